Tighten how the object part of a privilege argument is read. Today a string that starts with a name=value pair and goes on with a bare value is accepted, and the text of the pair itself is stored as the column's value. A misspelt column name is not noticed as such, and a blank entry in a list of bare values goes through. The privilege can then refer to an object nobody meant. Such input should be refused as invalid object information. Correct named strings, correct lists of bare values and the use of a GUID must keep working.

The object part of a privilege can be typed in two ways: as name=value pairs, or as bare values in the order of the object id columns. parseObjIdInfo handles the first in a try block and the second in the catch (Exception pe) that follows. The switch between them happens whenever anything in the loop throws, which is presumably what pu.getNVPair does for an entry without an equals sign. Nothing in the catch asks how far the loop had got.

That is the root of the first problem. When the loop has already stored a pair and then meets a bare value, the catch starts again from entry zero of objIdNVList and assigns every entry by position. The pair that was already understood is now treated as plain text, and the entry stored from it earlier is still in objIdMap.

Take a class whose object id columns are NAME and OWNER, a colon as separator, and the input NAME=rep1:kim. Under the present lines the loop stores NAME with rep1, kim makes the pair parsing throw, and the catch then stores NAME with the text NAME=rep1 and OWNER with kim. The map has two entries for two columns, so the size check in validateObjIdInfo is satisfied. With the new lines the map is not empty when the bare value turns up, so parseObjIdInfo returns 1 and nothing is assigned by position.

The second problem is in validateObjIdInfo. Apart from the check for the GUID column, the only test on the typed names there is that the map is not larger than the column list. With NAME=rep1:OWNR=kim the map has two entries and the class has two columns, so the check passes. The loop after it walks the columns and not the typed names, so OWNR is never looked at. What OWNER then receives depends on the fallback for a missing column. That is probably a default or the current user where one exists, and an error otherwise. In the first case the operator gets no hint that a word was misspelt.

I therefore compare each name in the map with what the class knows, and return 2 for any that does not match. This replaces the size comparison without loosening it: the keys of a map are distinct, so if there are more of them than columns, at least one cannot be a column name. For NAME=rep1:OWNR=kim the new loop finds OWNR and returns 2 whatever the fallback would have been. The comment about code 2 in parsePrivilegeStr speaks of an extra column, so I reword it to say unknown.

I put that comparison in the validation step and not in the parsing loop, although the loop has the name in hand. The loop already returns 2 for a repeated name, and that outcome has its own meaning for the caller. If the loop refused unknown names first, a misspelt name typed twice would stop being treated as a duplicate. Checking afterwards leaves that order alone.

For the two forms I settle on a simple rule: the first entry decides. If it is a pair, all entries must be pairs. If it is bare, the entries are values by position. The alternative would be to clear the map in the catch and read everything by position, but that would still turn NAME=rep1 into a value. It would also newly accept a misspelt pair followed by a bare value, which two columns currently turn down because three keys end up in the map.

The reverse mixture needs care as well. With rep1:OWNER=kim the very first entry throws, so the map is empty and the positional reading is legitimate, yet OWNER would be stored with the text OWNER=kim. I cannot refuse every equals sign, because a value may contain one: rep1:ou=staff is a fair list if the second column holds such a string, and it is accepted today. So the positional reader refuses an entry only when the text before its first equals sign is a column name of this class, including the GUID column. rep1:OWNER=kim returns 1, while rep1:ou=staff is stored as it is now.

One case does narrow further than the mixtures I am after. A list whose first value happens to look like a pair, such as ou=staff:rep1, counts as starting with a pair and is refused. With two columns it already fails, because the leftover ou key makes three entries. Only a class with a spare column that can be left out could have let it through. I accept that, since the string is ambiguous and the named form is available for it.

Blank entries get the same treatment in both forms. The loop over pairs has its own check for a blank value, whereas the positional branch stores whatever it is given. If pu.split keeps empty segments, rep1: followed by nothing would store an empty owner. The positional reader now returns 1 for a blank entry. Leaving a trailing column off altogether is different: rep1 alone still stores only NAME, and the later step can decide about OWNER as before.

The positional branch becomes a method of its own, because it now has rules to state and a catch block is a poor place for them. I keep the catch as the switch: what getNVPair throws is its own business, and the surrounding code already relies on catching Exception. A side effect is welcome. If something else in the loop throws on a first entry such as NAME=a, the positional reader recognises the column name and refuses it.

Two small pieces of knowledge are written out twice today, and one of them would be needed a third time. One is that the TARGET class takes its GUID under TARGET_GUID and not under the column the metadata names; it stands in validateObjIdInfo and in getObjInfoString, and the name check needs it too. The other is the conversion of TARGET_TYPE through TargetTypeMap.toInternal, which both forms perform. Each moves to one helper, and the values they produce are the same as before. The integer return codes stay, because their meanings still fit.

The verbs that create or modify users and roles and those that grant or revoke privileges all go through parsePrivilegeList, so each of them gets the stricter reading. No signature changes. Scripts that relied on a mixed string, on an ignored name or on a blank bare value will now be told the object information is invalid, and that is the intended difference.

Tests should pin the accepted forms first: NAME=rep1:OWNER=kim and rep1:kim must give the same column values, rep1:ou=staff must keep its equals sign, and a TARGET privilege must convert its type in both forms. After those come the refusals: NAME=rep1:kim, rep1:OWNER=kim, NAME=rep1:OWNR=kim, a blank bare value and more bare values than columns. A repeated name should still yield the duplicate outcome, and a lone GUID column should still be accepted. The misspelt name is best tried on a class where the missing column has a fallback, because that is where the present lines are silent.

@@ -45,6 +45,10 @@
   public static final int SUCCESS = 0;
 
   private static final String TARGET_GUID = "TARGET_GUID";
+
+  private static final String TARGET_CLASS = "TARGET";
+
+  private static final String TARGET_TYPE = "TARGET_TYPE";
 
   public static final String WITH_ADMIN_KEY = "WITH_ADMIN";
 
@@ -228,7 +232,7 @@
         // as usual deal with errors
         if (retCode != SUCCESS) {
           // Return code 1 from validateObjIdInfo means the guid column value was not 32 hex
-          // digits; code 2 covers a missing, extra or mixed column.
+          // digits; code 2 covers a missing, unknown or mixed column.
           if (retCode == 1) {
             pu.handleParseError("CLI-10023",
                 new Object[] { "privilege", privStr });
@@ -393,8 +397,10 @@
 
   /*
    * Splits the object id string into column name/value pairs and stores them
-   * in objIdMap. Returns 0 on success, 1 on invalid input and 2 on a
-   * duplicate column.
+   * in objIdMap. The first entry decides the form of the whole string: if it
+   * is a name=value pair every entry must be one, otherwise the entries are
+   * the bare values of the object id columns in metadata order. Returns 0 on
+   * success, 1 on invalid input and 2 on a duplicate column.
    */
   private static int parseObjIdInfo(ParseUtils pu, CommandOptions opt,
       Map objIdMap, String objIdStr, SecClassProperties secClassProps) {
@@ -424,44 +430,64 @@
           return 2;
         }
 
-        // the target type of the TARGET class is stored in its internal form
-        if (secClassProps.getSecClassName().equals("TARGET")
-            && objIdColName.equals("TARGET_TYPE")) {
-          // TARGET_TYPE is converted to the internal target type name before it is stored.
-          objIdMap.put(objIdColName, TargetTypeMap.toInternal(objIdColValue));
-        } else {
-          objIdMap.put(objIdColName, objIdColValue);
-        }
-      }
-    }
-    // ! WARNING emcli will now allow user to type name or id columns WITHOUT a
-    // mapping to the colums, it is assumed you type them in the correct order
+        putObjIdValue(objIdMap, secClassProps, objIdColName, objIdColValue);
+      }
+    }
+    // ! WARNING emcli allows the user to type the values WITHOUT a mapping to
+    // the columns, it is assumed you type them in the correct order
     catch (Exception pe) {
-      // lets assume we have a comma separated list of values..
-      List<ObjectIdColumnInfo> objIdCols = secClassProps.getObjectIDColumnList();
-      if (objIdCols == null) {
+      // a bare value after a name=value pair mixes the two forms, so there is
+      // no telling which column it belongs to
+      if (!objIdMap.isEmpty()) {
         return 1;
       }
-      // so we have list of obj id vals
-      for (int i = 0; i < objIdNVList.size(); ++i) {
-        // unmatched ones just error...
-        if (i >= objIdCols.size()) {
-          // More positional values than object id columns is an error.
-          return 1;
-        }
-        ObjectIdColumnInfo objIdCol = (ObjectIdColumnInfo) objIdCols.get(i);
-        // grab the display name for the col
-        String objIdColName = objIdCol.getObjectIdColumnDispName();
-        if (secClassProps.getSecClassName().equals("TARGET")
-            && objIdColName.equals("TARGET_TYPE")) {
-          objIdMap.put(objIdColName, TargetTypeMap.toInternal(((String) objIdNVList
-              .get(i))));
-        } else {
-          objIdMap.put(objIdColName, objIdNVList.get(i));
-        }
-      }
+      return parsePositionalObjId(objIdMap, objIdNVList, secClassProps);
     }
     return SUCCESS;
+  }
+
+  /*
+   * Reads the entries as bare values, the first for the first object id column
+   * of the class, the second for the second and so on. Columns left over at the
+   * end stay unset and are dealt with in validateObjIdInfo. Returns 0 on
+   * success and 1 on invalid input.
+   */
+  private static int parsePositionalObjId(Map objIdMap, ArrayList objIdNVList,
+      SecClassProperties secClassProps) {
+    List<ObjectIdColumnInfo> objIdCols = secClassProps.getObjectIDColumnList();
+    // More positional values than object id columns is an error.
+    if (objIdCols == null || objIdNVList.size() > objIdCols.size()) {
+      return 1;
+    }
+    for (int i = 0; i < objIdNVList.size(); ++i) {
+      String value = (String) objIdNVList.get(i);
+      // an empty segment is as invalid here as it is among pairs
+      if (value == null || value.trim().length() == 0) {
+        return 1;
+      }
+      // A value may contain '=', but one that starts with a column name is a
+      // stray pair and not a value.
+      int eqIndex = value.indexOf('=');
+      if (eqIndex > 0
+          && isObjIdColumnName(value.substring(0, eqIndex), secClassProps)) {
+        return 1;
+      }
+      putObjIdValue(objIdMap, secClassProps, objIdCols.get(i)
+          .getObjectIdColumnDispName(), value);
+    }
+    return SUCCESS;
+  }
+
+  // stores one column value; the target type of the TARGET class is converted
+  // to the internal target type name first
+  private static void putObjIdValue(Map objIdMap,
+      SecClassProperties secClassProps, String objIdColName, String value) {
+    if (secClassProps.getSecClassName().equals(TARGET_CLASS)
+        && objIdColName.equals(TARGET_TYPE)) {
+      objIdMap.put(objIdColName, TargetTypeMap.toInternal(value));
+    } else {
+      objIdMap.put(objIdColName, value);
+    }
   }
 
   private static int validateObjIdInfo(ParseUtils pu, Map objIdMap,
@@ -473,14 +499,7 @@
       return 2;
     }
 
-    String guidColName = secClassProps.getObjectGuidColumn();
-    // For the TARGET class the guid is looked up under TARGET_GUID, not the column the metadata
-    // names.
-    if (secClassProps.getSecClassName().equals("TARGET")) {
-      // TODO not the most elegant methods. We nned special treatment only if
-      // user try to create priv on TARGET class.
-      guidColName = TARGET_GUID;
-    }
+    String guidColName = getGuidColumnName(secClassProps);
     String ownColName = secClassProps.getOwnerNameColumn();
 
     if (objIdMap.containsKey(guidColName)) {
@@ -503,10 +522,13 @@
 
       String[] objIdInfo = new String[objIdCols.size()];
 
-      // can't specify more than you are supposed to... i.e. a host priv with
-      // host=, or release=1, host=1
-      if (objIdMap.size() > objIdCols.size()) {
-        return 2;
+      // every name given must be an object id column, otherwise a misspelt one
+      // would be dropped without a word; this also covers giving more columns
+      // than the class has, i.e. a host priv with release=1, host=1
+      for (Object colName : objIdMap.keySet()) {
+        if (!isObjIdColumnName((String) colName, secClassProps)) {
+          return 2;
+        }
       }
 
       for (int i = 0; i < objIdCols.size(); ++i) {
@@ -540,6 +562,37 @@
     return SUCCESS;
   }
 
+  /*
+   * Returns the name under which the user gives the guid of an object. For the
+   * TARGET class this is TARGET_GUID, not the column the metadata names.
+   */
+  private static String getGuidColumnName(SecClassProperties secClassProps) {
+    // TODO not the most elegant methods. We need special treatment only if
+    // user try to create priv on TARGET class.
+    if (secClassProps.getSecClassName().equals(TARGET_CLASS)) {
+      return TARGET_GUID;
+    }
+    return secClassProps.getObjectGuidColumn();
+  }
+
+  /*
+   * Tells whether the name is the guid column or the display name of one of the
+   * object id columns. The class must have an object id column list.
+   */
+  private static boolean isObjIdColumnName(String name,
+      SecClassProperties secClassProps) {
+    if (name.equals(getGuidColumnName(secClassProps))) {
+      return true;
+    }
+    List<ObjectIdColumnInfo> objIdCols = secClassProps.getObjectIDColumnList();
+    for (ObjectIdColumnInfo objIdCol : objIdCols) {
+      if (name.equals(objIdCol.getObjectIdColumnDispName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getObjectIdColDispStr(SecClassProperties secClassProps,
       String separator) {
     String retVal = "";
@@ -563,13 +616,7 @@
     if (opt != null) {
       separator = opt.getSubSeparator("privilege");
     }
-    String guidColumn = secClassProps.getObjectGuidColumn();
-    if (secClassProps.getSecClassName().equals("TARGET")) {
-      // TODO not the most elegant methods. We nned special treatment only if
-      // user try to create priv on TARGET class.
-      guidColumn = TARGET_GUID;
-    }
-    String objInfoErrMsg = guidColumn;
+    String objInfoErrMsg = getGuidColumnName(secClassProps);
     // The result is placed inside quotes in the message, so the inner quotes join the guid column
     // and the id column list as two quoted choices.
     if (secClassProps.getObjectIDColumnList() != null) {
